When the user taps the confirm button in the trial-ended dialog, the next page opens but the dialog stays on screen underneath. Coming back from the enterprise form, the verification page or login shows the same prompt again, and the user must press cancel to get rid of a question already answered. Confirming should close the dialog whenever it takes the user to another page. This should count as a plain dismissal, not a cancellation. A disabled account goes nowhere, so the dialog should stay open there with its toast. The destinations themselves must not change.

The confirm handler chooses a destination and calls `context.startActivity`, and then it simply ends. None of its branches closes the dialog. A click listener set directly on a `TextView` has no automatic dismissal, unlike the built-in buttons of an `AlertDialog`, so the dialog's window remains attached to the screen that showed it. The only explicit close among these lines is the `cancel()` call in the listener just above.

Take a user for whom `isRealPass` is false and `userRealStatus` is "WAIT_AUDIT". Today a tap on confirm starts `AccountVerifyActivity`, and the dialog is still showing below it. When the user presses back, the trial-ended prompt is there again, and another tap opens the same page a second time. With the new behaviour the same tap starts `AccountVerifyActivity` and then dismisses the dialog, so pressing back leads to the underlying screen without the old prompt. A user with `isRealPass` true gets the equivalent result with `AuthEnterpriseActivity`, still with `Action.ADD` in the "action" extra.

The "DISABLED" status is the exception. That branch only calls `Utils.showToast` and opens nothing, so closing the dialog there would leave the user with a short toast and no prompt. This is why I do not put one `dismiss()` at the bottom of the click listener, although that would be the shortest fix. Closing should be tied to opening a page, so I want a small helper that does both, with the toast branch not going through it. For "DISABLED", a tap therefore gives the same toast and an open dialog both before and after the change.

I choose `dismiss()` over the `cancel()` that the other button uses. On an Android `Dialog`, `cancel()` also notifies an `OnCancelListener`, and a screen that sets one would reasonably read it as the user declining. Confirming is the opposite answer. A dismiss listener will now fire on confirm, which is correct because the dialog really does close, but it is something a caller can notice. Whether any caller sets such a listener still has to be checked.

The order matters slightly as well. The helper starts the activity first and dismisses afterwards. If a dismiss listener finishes the hosting screen, the next page has already been requested by then. If `startActivity` throws, the dialog has not been closed without a destination having opened.

Two branches build the same enterprise intent: the one for "REGISTERED_NO_COMMOIT" and the one for users who already passed. Both need the closing step, so I give them a shared function that builds the intent and hands it to the first helper. The verification and login branches pass their own intents to that helper directly. Inside a member function, a bare `context` would mean the dialog's own themed context instead of the constructor argument that the listener captures. I therefore pass the captured context in as a parameter, so that activities are launched from the same object as today.

The conditions and their order stay untouched, and so does every target activity. Closing on confirm does not give the user a new way past the prompt, because the cancel button already closes it. Someone who confirms and then backs out of the form is in the same position as someone who cancelled. Whether the prompt appears again later is probably decided by the screen that shows it.

A test should show the dialog with a cancel listener and a dismiss listener attached, and tap confirm for each state. For a passed user, and for "REGISTERED_NO_COMMOIT", "WAIT_AUDIT", "NOT_PASS" and an unlisted status, it should expect the right activity to start once, `isShowing` to be false, and only the dismiss listener to be called. For "DISABLED" it should expect no activity, neither listener called, and `isShowing` still true. The two enterprise cases should also check the `Action.ADD` extra, since their intent is now built in one shared place.

@@ -3,7 +3,8 @@
  * button routes the user by verification state. Users who have already passed real-name checks go
  * straight to enterprise certification. For everyone else the stored userRealStatus picks the next
  * step: the enterprise form, a disabled-account toast, the verification status page, or login. The
- * cancel button only closes the dialog.
+ * dialog closes once one of these pages has been opened, and stays up when only the toast is shown.
+ * The cancel button only closes the dialog.
  */
 package com.talrania.app.dialog
 
@@ -37,6 +38,8 @@
             cancel()
         }
 
+        // Every branch that opens a page also closes the dialog, so the prompt is not waiting
+        // there again when the user comes back.
         findViewById<TextView>(R.id.enter_action).setOnClickListener {
             // Stored status is read only when the application reports no real-name pass.
             if (!MzdkApplication.getInstance().isRealPass) {
@@ -45,25 +48,40 @@
                 // Registered but not submitted opens the enterprise form in ADD mode, as the
                 // passed branch does.
                 if ("REGISTERED_NO_COMMOIT" == userRealStatus) { //注册未提交
-                    val intent = Intent(context, AuthEnterpriseActivity::class.java)
-                    intent.putExtra("action", Action.ADD)
-                    context.startActivity(intent)
+                    openEnterpriseForm(context)
                 } else if ("DISABLED" == userRealStatus) { //已禁用
+                    // No page opens here, so the dialog stays up.
                     Utils.showToast("您的账号已被禁用")
                 } else if ("WAIT_AUDIT" == userRealStatus || "NOT_PASS" == userRealStatus) { //待审核或者审核失败
-                    context.startActivity(Intent(context, AccountVerifyActivity::class.java))
+                    openAndDismiss(context, Intent(context, AccountVerifyActivity::class.java))
                 } else { //未分配用户 未登陆
-                    context.startActivity((Intent(context, LoginActivity::class.java)))
+                    openAndDismiss(context, Intent(context, LoginActivity::class.java))
                 }
             } else {
                 // Users who already passed go to the same enterprise form in ADD mode, whatever
                 // their stored status.
-                val intent2 = Intent(context, AuthEnterpriseActivity::class.java)
-                intent2.putExtra("action", Action.ADD)
-                context.startActivity(intent2)
+                openEnterpriseForm(context)
             }
         }
 
     }
 
+    /**
+     * Opens the enterprise certification form in ADD mode and closes the dialog.
+     */
+    private fun openEnterpriseForm(host: Context) {
+        val intent = Intent(host, AuthEnterpriseActivity::class.java)
+        intent.putExtra("action", Action.ADD)
+        openAndDismiss(host, intent)
+    }
+
+    /**
+     * Starts the page, then closes the dialog. It uses dismiss() and not cancel(), so that a
+     * cancel listener does not take a confirmed choice for a refusal.
+     */
+    private fun openAndDismiss(host: Context, intent: Intent) {
+        host.startActivity(intent)
+        dismiss()
+    }
+
 }
